An icon style cannot be given a scale of zero. Both the public constructor and setScale reject it, although zero is a legitimate KML icon scale and the customary way to hide a placemark's icon while keeping its label. A style that already holds a zero scale can report it through getScale, yet the same value is refused when it is handed back. Zero should be accepted in both places and documented as hiding the icon. Negative scales must still be refused exactly as now, and every positive scale must behave as before.

The scale of an icon style is a multiplier on the size of the icon image. In KML, zero is a meaningful value for it: authors write a scale of zero when they want a placemark to show its label without any symbol. The class treats that value as an error. Both createCoreIconStyle and setScale run ArgumentChecks.checkPositive on the argument, and the comments in both places say outright that zero is refused along with negative numbers.

The cause is simply a bound that is one value too strict. "Positive" was chosen where "not negative" is what the format means. A negative multiplier has no sensible reading, so refusing it is right. Zero does have one, and lumping it together with the negatives takes away a feature of the format.

The present state is also inconsistent within the class. The private constructor takes a core style and stores it without looking at its scale, and getScale returns whatever the core holds. KmlStyle.getIconStyle wraps its core style through createFromInternal, so a style that comes from a document with a zero scale probably reports 0.0. A caller who copies that scale to another style with setScale then gets an exception for a value this very class returned.

Take new KmlIconStyle(icon, 0.0). Under the present lines, createCoreIconStyle passes 0.0 to checkPositive, which throws, and no core style is made. Under the new lines, the argument goes through checkScale, which returns 0.0, and the core style is constructed with that scale. The same holds for setScale(0.0): today it throws before the core is touched, and afterwards it reaches mCoreKMLIconStyle.setScale with 0.0.

Now take setScale(-1.0). Today checkPositive gets -1.0 under the name "scale" and throws. With the new lines, checkScale sees that the value is not zero and calls checkPositive with the same value and the same name, so the caller gets the same exception from the same source. A value such as 0.5 passes checkPositive in both versions and arrives at the core unchanged.

That is why I keep checkPositive for everything except zero and do not write a fresh comparison that throws its own exception. A hand-written check would force me to pick an exception type and a message, and either could differ from what callers get now. A ready-made check for non-negative values may well exist in ArgumentChecks, but I would have to confirm its name and behaviour first, and letting zero through ahead of the existing check needs no such assumption.

I want one helper and not the same condition written twice. The rule already lives in two spots that have to agree, and the comment in setScale even says it is the same rule as the constructor's. If one of them were relaxed and the other not, a style could be created hidden but never hidden later, or the reverse. With checkScale both entry points follow a single definition. It must be static, because createCoreIconStyle is static and cannot call an instance method.

Negative zero deserves a thought. In Java, -0.0 == 0 is true, so it takes the zero branch. The helper returns a literal 0 there instead of its argument, which means the core always gets plain 0.0. Otherwise a computed -0.0 would be stored with its sign and might later be written out as a negative-looking number. NaN compares unequal to zero, so it goes on to checkPositive just as it does now; whatever that check decides about NaN is not altered.

An alternative for hiding an icon would be to pass a null icon, which createCoreIconStyle already turns into a null core icon. I do not think that is an answer. No icon given and an icon drawn at no size are different statements, and a renderer may well fall back to a default symbol in the first case. With a zero scale the icon stays attached to the style, and setScale(1) brings it back without the caller having to remember which image was used.

The documentation has to move along with the behaviour. The comment on createCoreIconStyle says it throws for a zero scale, and the one in setScale says scale can never be zero after creation; both become false and need rewording. The class description, the constructor parameter, getScale and setScale should also tell users what zero means, because a hidden icon is easily mistaken for a failed image load by someone who finds 0 in a style.

One thing still has to be checked: whether the core accepts zero, both in its constructor and in its own setScale. I expect it does, since it probably has to represent documents that carry that value, but the Java check has kept zero away from these two calls so far. If the core did refuse it, its error would surface at the same calls that throw today, so no caller who now passes a valid scale would be worse off.

A test should construct a style with 0.0 and read 0.0 back, then do the same through setScale on a style created with 1.0, and go back to 1.0 afterwards. It should pass -0.0 and confirm that the stored value has no sign. It should also pin the other side of the boundary: a small negative such as -0.1 still throws in both the constructor and setScale, and after the failed setScale the earlier scale is still in place, because the check runs before the core call.

@@ -5,6 +5,11 @@
 
 /**
  * An icon style defines the icon image and scaling of KML icons.
+ * <p>The scale is a multiplier for the size of the icon image. A scale of 1 draws the image at its
+ * normal size, smaller values shrink it and larger values enlarge it.
+ * <p>A scale of 0 is valid and hides the icon. KML uses it for placemarks that show only their
+ * label. The icon stays part of the style, so setting a positive scale later makes it appear again.
+ * Negative scales are not allowed.
  */
 
 public final class KmlIconStyle extends KmlColorStyle {
@@ -12,8 +17,10 @@
 	/**
 	 * Creates an icon style.
 	 *
+	 * <p>To create a style whose icon is hidden, use a scale of 0.
+	 *
 	 * @param kmlIcon an icon
-	 * @param scale an icon scale
+	 * @param scale an icon scale; must not be negative, and 0 hides the icon
 	 */
 	public KmlIconStyle(KmlIcon kmlIcon, double scale) {
 		// The core style is built before any field assignment because this() must come first; the
@@ -25,13 +32,15 @@
 	}
 
 	/**
-	 * Throws for a zero or negative scale before any core object is made; a null icon is passed
-	 * through to the core as null.
+	 * Throws for a negative scale before any core object is made; a zero scale is valid and hides
+	 * the icon. A null icon is passed through to the core as null.
 	 */
 	private static CoreKMLIconStyle createCoreIconStyle(KmlIcon kmlIcon, double scale) {
-		ArgumentChecks.checkPositive(scale,"scale");
+		// Checked in a statement of its own so that a bad scale is reported before the icon is
+		// looked at.
+		double checkedScale = checkScale(scale);
 		return new CoreKMLIconStyle(
-				kmlIcon != null ? kmlIcon.getInternal() : null, scale);
+				kmlIcon != null ? kmlIcon.getInternal() : null, checkedScale);
 	}
 
 	private final CoreKMLIconStyle mCoreKMLIconStyle;
@@ -43,6 +52,23 @@
 	private KmlIconStyle(CoreKMLIconStyle coreKMLIconStyle) {
 		super(coreKMLIconStyle);
 		this.mCoreKMLIconStyle = coreKMLIconStyle;
+	}
+
+	/**
+	 * Checks an icon scale given by a caller. This is the one rule for the public constructor and
+	 * setScale: zero hides the icon and is accepted, any other value has to be positive.
+	 *
+	 * @param scale the icon scale to check
+	 * @return the scale to hand to the core
+	 */
+	private static double checkScale(double scale) {
+		if (scale == 0) {
+			// Negative zero ends up here as well; returning a literal keeps its sign out of the
+			// core.
+			return 0;
+		}
+		ArgumentChecks.checkPositive(scale, "scale");
+		return scale;
 	}
 
 	/**
@@ -113,10 +139,14 @@
 	/**
 	 * Gets the scale of this icon style.
 	 *
+	 * <p>A scale of 0 means that the icon is hidden.
+	 *
 	 * @return the scale of this icon style
 	 *
 	 */
 	public double getScale() {
+		// Returned just as the core holds it; a zero can be handed back to setScale or to the
+		// constructor.
 		return mCoreKMLIconStyle.getScale();
 	}
 
@@ -154,13 +184,14 @@
 
 	/**
 	 * Sets the scale of this icon style.
+	 * <p>A scale of 0 hides the icon but leaves it part of this style; a positive scale set later
+	 * shows it again.
 	 *
-	 * @param scale an icon scale
+	 * @param scale an icon scale; must not be negative, and 0 hides the icon
 	 */
 	public void setScale(double scale) {
-		// Same positivity rule as the constructor, so scale can never be set to zero or below
-		// after creation.
-		ArgumentChecks.checkPositive(scale, "scale");
-		mCoreKMLIconStyle.setScale(scale);
+		// Same rule as the constructor, so scale can never be set below zero after creation. The
+		// check runs before the core call, so a rejected value leaves the current scale in place.
+		mCoreKMLIconStyle.setScale(checkScale(scale));
 	}
 }
